The app reads all of its settings from one properties stream, so moving between a test server and production means hand-editing baseurl, http_timeout, isdemo and the rest, or patching Config.URL at runtime, which leaves the upgrade address and other values stale. One properties file should be able to hold several environments. An optional `env` entry picks which one is active, environment-specific values override the plain ones, and the plain ones stay the fallback. The app should also be able to switch environment at runtime so that every setting changes together. Files without `env` must behave exactly as today.

Today `init` loads the stream into `PROPERTIES` and reads isdemo, http_timeout, is_log_out, baseUrl, isencryptuserdata and upgrade_url straight into static fields. Every lookup funnels through `getProperty(name, defaultValue, isException)`, which lowercases the name, runs `checkException`, and returns the trimmed value. There is exactly one name per setting, so a file can describe one environment only. To point a build at another server, someone has to rewrite baseurl and the related keys by hand.

There is already a sign that people switch environments at runtime. The settings screen assigns `Config.URL` directly from an activity result. That changes only the base address. `UPGRADE_URL`, which `init` builds by prefixing a relative path with `URL`, still points at the old server. So do `isDemo` and the timeout. A proper notion of "current environment" in the configuration itself fixes both problems.

I want the lookup itself to become environment-aware. The alternative is to teach each field in `init` about variants, and that would miss `PApplication`'s `getProperty("amap_key", "", false)` and any future optional lookup. Since `getPropertyBoolean` and `getPropertyInt` are built on `getProperty`, putting the resolution in the one place where the name is lowercased covers every typed getter and every external caller at once. A small private `resolveKey` does the work. When `ENV` is empty it returns the name unchanged. Otherwise it returns `name + "." + ENV` if that key exists, and falls back to the plain name if not.

The environment comes from a key named env, read before anything else. I read it directly with `PROPERTIES.getProperty(ENV_KEY, "")`, trimmed and lowercased with `Locale.getDefault()`, the same locale the key lowercasing uses. Going through `getProperty` would try to resolve env against itself. For the same reason `resolveKey` refuses to resolve the env key itself, so `getProperty("env")` never looks for something like env.test. `ENV` is a public static String like the other settings, initialised to the empty string, so code can check which environment is active.

With no env entry, `ENV` is "" and `resolveKey` returns its argument, so every lookup is exactly the lookup it is today. That is the compatibility guarantee I care about most. Existing config files keep giving the same values, the same defaults and the same exceptions. The message text in `checkException` stays as it is. When an environment is set but has no variant for a key, the resolved name is the plain one, so a missing required key still reports the plain name, which is the name a maintainer would most likely add.

Here is a concrete case. Take a file with `http_timeout=30`, `http_timeout.test=60` and `env=test`. Today the env and http_timeout.test lines are ignored and `HTTP_TIMEOUT` is 30. After the change, `resolveKey("http_timeout")` finds http_timeout.test and `HTTP_TIMEOUT` becomes 60. If the same file has `baseurl` holding the production address and `baseurl.test` the test address, `URL` takes the test one. A relative upgrade_url is then prefixed with that test address, because `UPGRADE_URL` is computed from the resolved `URL`. Now drop the env line: both results are identical to today, 30 and the production address.

One decision concerns an environment-specific key whose value is blank. `resolveKey` prefers the suffixed key whenever it is present, blank or not, so `amap_key.test=` really does yield an empty key for the test environment. This is the same rule the file already applies to plain keys, where a present-but-empty value wins over the string default. It also lets a profile deliberately switch something off. The typed getters still turn a blank value into their default, as they do now.

`containsKey` should agree with the getters. I change it to `PROPERTIES.containsKey(resolveKey(key))`, which is true when either the suffixed or the plain key exists. It still uses the key as given and does not lowercase it, so the existing comment remains true. I add one line noting that the env-suffixed form counts as well.

For runtime switching I move the field assignments out of `init` into a private `loadSettings`. `init` becomes: load, read env, call `loadSettings`. The try/catch around it still turns any failure into a RuntimeException and still closes the stream in `finally`. A new public `setEnv(String env)` normalises its argument the same way init does, with null or blank selecting the plain keys. It then calls `loadSettings` again against the properties already in memory. The stream is closed after `init`, so reusing `PROPERTIES` is the only option anyway. It also means `setEnv` depends on `init` having run, which the existing comment on `PROPERTIES` already demands of every getter.

Partial failure needs care in `setEnv`. `loadSettings` assigns fields one after another. If the new environment lacks a required key that the old one only had in suffixed form, or has a non-numeric http_timeout, the exception would leave `isDemo` from the new environment next to `URL` from the old one. So on a RuntimeException I log it the way `init` does, restore the previous `ENV`, run `loadSettings` again and rethrow. That reload cannot fail, because it reads the same properties that succeeded before. The one side effect is that a `Config.URL` assigned by hand from the settings screen is replaced by the file value of the restored environment. I note this in the method's doc rather than trying to preserve hand-set fields.

There is a limit I document instead of fixing here. Values that other classes copied earlier do not follow a switch. `YConfig.SPECIALOFFERS_URL` is a static final built from `Config.URL`, so it keeps whatever address was current when that class initialised. The OkHttp client probably received `HTTP_TIMEOUT` when it was built. Whether callers rebuild such objects after `setEnv` still has to be checked. It falls outside what this class can do, so the doc comment says that earlier copies keep their old content.

Two more edge cases. The env value is lowercased, so a file that says `env=TEST` resolves to baseurl.test, and environment suffixes must be written in lowercase, matching the rule the getProperty javadoc already states for keys. I extend that javadoc with a sentence about the env preference, and I reword the class header so it describes the env key and runtime switching. Otherwise it would promise plain single-name lookups only.

A test should pin down several things. With no env entry, every field equals today's result. With an env entry, a suffixed key overrides its plain key, and an unsuffixed key falls back to the plain value. A required key missing in both forms still throws with the plain name. `getProperty("env")` returns the raw env value. `containsKey` is true for a key that exists only in suffixed form. `setEnv` to an environment missing a required key leaves `ENV`, `URL` and `HTTP_TIMEOUT` exactly as they were and rethrows. `setEnv(null)` goes back to the plain values.

@@ -1,6 +1,9 @@
 /*
  * Loads a properties stream once at startup and copies required settings into public static fields
- * that the rest of the app reads. Every lookup lowercases the key. Required lookups throw when the
+ * that the rest of the app reads. Every lookup lowercases the key. An optional env key names an
+ * environment: while one is set, a key ending in "." plus that environment (baseurl.test for env=test)
+ * takes precedence over the plain key, which stays the fallback. Switching the environment at runtime
+ * reloads the static fields. Required lookups throw when the
  * key is missing, while optional ones fall back to a default, which also applies when the trimmed
  * value is empty. The typed getters build on getProperty and parse with Boolean.parseBoolean or
  * Integer.parseInt.
@@ -36,6 +39,14 @@
 
     public static boolean isDemo;
 
+    /**
+     * 当前环境，取自config.properties中的env，未配置时为空字符串
+     */
+    public static String ENV = "";
+
+    /** The key that names the environment; it is never itself resolved against an environment. */
+    private static final String ENV_KEY = "env";
+
 
     /** 登录接口路径 */
     public static final String PATIENT_LOGIN_URL = "app/user/login";
@@ -51,24 +62,11 @@
         try {
             PROPERTIES.load(is);
 
-            //自动加载
-            isDemo =getPropertyBoolean("isdemo");
-            // These five lookups are required: a missing key throws IllegalArgumentException,
-            // which is rethrown below as a RuntimeException.
-            HTTP_TIMEOUT =getPropertyInt("http_timeout");
-
-            IS_LOG_OUT =getPropertyBoolean("is_log_out");
-
-            // Read from the key baseurl, since names are lowercased.
-            URL = getProperty("baseUrl");
-
-            isEncryptUserData =getPropertyBoolean("isencryptuserdata");
-
-            // 版本检查地址：完整地址，或相对 baseurl 的路径；未配置时取 baseurl 下的 g3crm_hebei.xml
-            UPGRADE_URL = getProperty("upgrade_url", "g3crm_hebei.xml", false);
-            if (!UPGRADE_URL.startsWith("http://") && !UPGRADE_URL.startsWith("https://")) {
-                UPGRADE_URL = URL + UPGRADE_URL;
-            }
+            // Read before every other setting, so each later lookup already sees the environment.
+            ENV = PROPERTIES.getProperty(ENV_KEY, "").trim().toLowerCase(Locale.getDefault());
+
+            // Missing required keys throw IllegalArgumentException, rethrown below as a RuntimeException.
+            loadSettings();
 
         } catch (IOException e) {
             Log.e("Config", e.toString());
@@ -82,6 +80,48 @@
         }
     }
 
+    /**
+     * Copies the settings into the static fields, resolving each key against the current environment.
+     */
+    private static void loadSettings() {
+        //自动加载
+        isDemo =getPropertyBoolean("isdemo");
+        // These five lookups are required: a missing key throws IllegalArgumentException.
+        HTTP_TIMEOUT =getPropertyInt("http_timeout");
+
+        IS_LOG_OUT =getPropertyBoolean("is_log_out");
+
+        // Read from the key baseurl, since names are lowercased.
+        URL = getProperty("baseUrl");
+
+        isEncryptUserData =getPropertyBoolean("isencryptuserdata");
+
+        // 版本检查地址：完整地址，或相对 baseurl 的路径；未配置时取 baseurl 下的 g3crm_hebei.xml
+        UPGRADE_URL = getProperty("upgrade_url", "g3crm_hebei.xml", false);
+        if (!UPGRADE_URL.startsWith("http://") && !UPGRADE_URL.startsWith("https://")) {
+            UPGRADE_URL = URL + UPGRADE_URL;
+        }
+    }
+
+    /**
+     * Switches to another environment and reloads the static fields from the properties read by init,
+     * which has to have run first. Null or blank selects the plain keys. If loading fails for the new
+     * environment, the previous environment is restored, its values are reloaded from the file and the
+     * exception is rethrown. Values that other classes copied earlier keep their old content.
+     */
+    public static void setEnv(String env) {
+        String previous = ENV;
+        ENV = null == env ? "" : env.trim().toLowerCase(Locale.getDefault());
+        try {
+            loadSettings();
+        } catch (RuntimeException e) {
+            Log.e("Config", e.toString());
+            ENV = previous;
+            loadSettings();
+            throw e;
+        }
+    }
+
     public static boolean getPropertyBoolean(String name) {
         return getPropertyBoolean(name, true, false);
     }
@@ -127,9 +167,11 @@
 
     /**
      * 系统属性可在config.properties中配置,key名强制转换为小写,所以请勿使用大写key
+     * 配置了env时，优先读取“key.env”形式的属性，未配置该属性时再读取key本身
      */
     public static String getProperty(String name, String defaultValue, boolean isException) {
-        name = name.toLowerCase(Locale.getDefault());
+        // Lowercase first, then prefer the env-suffixed key when the current environment defines it.
+        name = resolveKey(name.toLowerCase(Locale.getDefault()));
 
         checkException(name, isException);
         String value = PROPERTIES.getProperty(name, defaultValue);
@@ -141,13 +183,26 @@
 
     public static boolean containsKey(String key) {
         // The key is used as given, not lowercased, so it must already be lowercase to match.
-        return PROPERTIES.containsKey(key);
+        // With an environment set, the env-suffixed form counts as well.
+        return PROPERTIES.containsKey(resolveKey(key));
     }
 
     private static void checkException(String name, boolean isException) {
         if (isException && !PROPERTIES.containsKey(name)) {
             throw new IllegalArgumentException(String.format("请在config.properties配置文件中设置属性：%s", name));
         }
+    }
+
+    /**
+     * Returns name plus "." plus the environment when an environment is set and that key exists,
+     * otherwise name unchanged. The env key itself is never resolved.
+     */
+    private static String resolveKey(String name) {
+        if (isEmpty(ENV) || ENV_KEY.equals(name)) {
+            return name;
+        }
+        String envName = name + "." + ENV;
+        return PROPERTIES.containsKey(envName) ? envName : name;
     }
 
     private static void closeQuietly(Closeable closeable) {
